The goods grid adapter can only serve a two-column grid. It sizes every cell image to half the screen width, and its trimming of cached cells uses fixed numbers that suit two columns. A screen with three columns, or one that switches count on a wide display, gets images too large for their cells and loses cached cells from the row next to the visible one. Let a screen state its column count when it creates the adapter and change it later, rejecting counts below one. Screens that state nothing must keep today's two-column behaviour exactly.

The adapter carries a hidden assumption that the grid has two columns. It appears first where a cell is inflated: the image width is the screen width divided by a literal 2, minus 11dp, and the height copies the width. It appears again in recycleOffscreen, where the limit of 20 cached views and the margin of 3 positions are plain numbers. Nothing in the constructor lets a screen say otherwise, so a grid with another count gets the wrong picture size and poorly fitting trimming.

Take a screen 1080 pixels wide on which 11dp comes to 33 pixels. Today every image is 1080/2-33, which is 507 by 507, whatever the grid looks like. In a three-column grid each column has at most 360 pixels, so a 507-pixel image cannot fit. With the count taken into account, three columns give 1080/3-33, or 327 by 327, while two columns still give 507. The subtraction of 11dp stays as it is, since it is the allowance the cell already makes.

The trimming numbers deserve the same treatment. Suppose a three-column grid has 31 cached views, first visible position 12 and last visible position 23. The present loops remove keys 1 to 8 and then everything from 26 up. The row just below the visible range is 24, 25 and 26, so its last cell is thrown away while its neighbours stay, and it has to be inflated again when that row is needed. With two columns the same margin keeps last+1 and last+2, exactly one row.

That suggests the rule behind the literals: the margin is one row plus one position, and the limit is ten rows. For two columns these give 3 and 20, so the existing results hold key for key. For three columns they give 4 and 30, and the example above then removes keys 1 to 7 and from 27 up, keeping the whole next row. Key 0 survives in both cases because the first loop starts at 1, and I leave that alone as it has nothing to do with columns.

The obvious alternative is to ask the grid itself, since recycleOffscreen already receives a GridView and that class can report its column count. I prefer not to. A grid set to auto-fit reports a negative marker until it has been measured, so the division would need a fallback anyway. Worse, any existing screen whose grid does not have two columns would silently change its image size. An explicit count keeps the decision with the screen and leaves everybody else untouched.

So the one-argument constructor stays and passes on a default of two, and a second constructor accepts the count. The existing screens create the adapter with only a context, and they keep compiling and get the same sizes. A setter covers the screen that changes its layout while the adapter is alive. The setter describes the grid to the adapter but does not touch the GridView, so the screen still has to give the view the same count; the comment on it says so.

Changing the count later raises the question of cached cells. The views map keeps one inflated cell per position, and the image is sized only on the inflate path today, so a cell made for two columns would keep its 507 pixels after a switch to three. Emptying the map would solve that, but it would discard cells whose only outdated property is one width and height. I would rather let the holder remember the count its image was last sized for, and resize when it differs from the current one.

This also gives one path for both kinds of cell. A fresh holder has the int default of 0, which never equals a valid count, so a new cell is always sized right after it is inflated. A cached cell with the right count skips the work, as it does now. The check sits before the image is set, so the target already has its new dimensions by the time the image loader is asked to fill it; the loader probably uses those dimensions when it decodes, so that order is worth keeping.

The setter has to call notifyDataSetChanged, because otherwise the grid may lay out the cells it already holds without coming back to getView, and the resize would not run until they scroll away and return. If the count is unchanged the setter returns early, so a screen can call it freely without causing a rebind. On an adapter not yet attached to a grid the notification has no observers to reach and does nothing.

Counts below one need a clear answer. Zero would divide by zero during binding, far from the mistake, and the auto-fit marker is negative and would produce a negative width. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value, before any state changes. An absurdly high count can still push the width below zero once the 11dp is taken off: 40 columns on the 1080-pixel screen give 27-33. I do not guard that, since no sensible phone grid comes close to it.

The comments need care as well. The description at the top speaks of half the screen width and more than twenty views, and the example above recycleOffscreen holds only for two columns. The first should speak of one column's share and of ten rows, and the second should say which count it assumes and add the three-column case. The worked example for the image size belongs with the sizing code wherever that ends up.

A test should pin the default first: with only a context, the image is 507 on the example screen, and 25 cached views with visible range 10 to 17 lose keys 1 to 6 and 20 up. Then three columns should give 327, and 31 cached views with range 12 to 23 should keep key 26. A switch from two to three should return the same cached view for a position with its image resized. Finally, 0 and -1 should be refused by both entry points, with the previous count still in force after a refused change.

@@ -1,9 +1,10 @@
 /*
  * Builds goods cells for a GridView. Instead of reusing convertView, it keeps one inflated view
  * per position in the views map and returns the same view when that position is asked for again.
- * Each cell shows a square image sized to half the screen width, the goods name, prices and PV.
- * After each cell is bound, recycleOffscreen trims the map once it holds more than twenty views,
- * dropping positions far from the visible range.
+ * Each cell shows a square image sized to one column's share of the screen width, the goods name,
+ * prices and PV. The grid is taken to have two columns unless the caller gives another count.
+ * After each cell is bound, recycleOffscreen trims the map once it holds more than ten rows of
+ * views, dropping positions far from the visible range.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -33,6 +34,12 @@
 /** 商品VIEW
  */
 public class GoodsGridAdapter extends BaseAdapter{
+	/** Column count used when the caller gives none. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Rows of cells the views map may hold before recycleOffscreen trims it. */
+	private static final int MAX_CACHED_ROWS = 10;
+	/** Columns of the grid this adapter fills; always at least 1. */
+	private int columns;
 	Context context;
 	/**
 	 * Starts empty, but setGoods can set null; getCount and getItem both check for null.
@@ -44,8 +51,34 @@
 	private HashMap<Integer, View> views;
 	
 	public GoodsGridAdapter(Context context){
+		this(context, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Use this for a grid that does not have two columns. The count must match the GridView's own
+	 * and be at least 1.
+	 */
+	public GoodsGridAdapter(Context context, int columns){
+		checkColumns(columns);
 		this.context=context;
+		this.columns = columns;
 		views = new HashMap<Integer, View>();
+	}
+	/**
+	 * Tells the adapter that the grid now has this many columns and has the cells bound again.
+	 * The GridView itself is not changed; the caller gives it the same count.
+	 */
+	public void setColumns(int columns){
+		checkColumns(columns);
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	private static void checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 	public void setGoods(List<GoodsBean2> goods){
 		this.goods = goods;
@@ -79,13 +112,6 @@
 			holder = new  GoodsViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
             holder.image = (ImageView) view.findViewById(R.id.iv_type_icon);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            // The width is half the screen width minus 11dp, and the height copies it. For
-            // example, if the screen is 1080 pixels and 11dp comes to 33 pixels, the image is 507
-            // by 507.
-            layoutParams.width = CntUtils.getScreenWidth(context)/2-Utils.dp2px(context,11);
-            layoutParams.height = layoutParams.width;
-            holder.image.setLayoutParams(layoutParams);
             holder.name =(TextView)view.findViewById(R.id.tv_name);
             holder.nowPrice = (TextView) view.findViewById(R.id.tv_now_price);
             holder.prePrice = (TextView) view.findViewById(R.id.tv_pre_price);
@@ -94,6 +120,10 @@
             view.setTag(holder);
 		}
 		
+		// Always true for a new cell; true for a cached one only after the column count changed.
+		if(holder.columns != columns){
+			sizeImage(holder);
+		}
 		//image 图片设置
 		if(goods.get(arg0).getImageUrls().get(0).isEmpty()){
         	holder.image.setImageResource(R.drawable.snowman);
@@ -137,7 +167,22 @@
 		return view;
 	}
 	
+	/**
+	 * The width is one column's share of the screen width minus 11dp, and the height copies it.
+	 * For example, if the screen is 1080 pixels and 11dp comes to 33 pixels, the image is 507 by
+	 * 507 with two columns and 327 by 327 with three.
+	 */
+	private void sizeImage(GoodsViewHolder holder){
+		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+		layoutParams.width = CntUtils.getScreenWidth(context)/columns-Utils.dp2px(context,11);
+		layoutParams.height = layoutParams.width;
+		holder.image.setLayoutParams(layoutParams);
+		holder.columns = columns;
+	}
+	
 	public class GoodsViewHolder{
+		/** Column count the image was last sized for; 0 until sizeImage has run. */
+		int columns;
 		ImageView image;
 		TextView name;
 		TextView tagView;
@@ -147,17 +192,20 @@
 	}
 
 	/**
-	 * Example with 25 cached, first visible 10 and last visible 17: keys 1 to 6 and 20 up to the
-	 * count are removed, keeping 0 and 7 to 19. Key 0 is never removed, because the first loop
-	 * starts at 1.
+	 * The row next to the visible range is spared on either side.
+	 * Example with two columns, 25 cached, first visible 10 and last visible 17: keys 1 to 6 and
+	 * 20 up to the count are removed, keeping 0 and 7 to 19. With three columns, 31 cached, first
+	 * visible 12 and last visible 23, keys 1 to 7 and 27 up are removed. Key 0 is never removed,
+	 * because the first loop starts at 1.
 	 */
 	public void recycleOffscreen(View vw,GridView listview){
-		 if (views.size()>20) {
+		 if (views.size()>MAX_CACHED_ROWS*columns) {
+			 int margin = columns+1;
 			 synchronized (vw) {
-				 for (int i = 1; i < listview.getFirstVisiblePosition()-3; i++) {
+				 for (int i = 1; i < listview.getFirstVisiblePosition()-margin; i++) {
 					 views.remove(i);
 				 }
-				 for(int i = listview.getLastVisiblePosition()+3; i < getCount(); i++){
+				 for(int i = listview.getLastVisiblePosition()+margin; i < getCount(); i++){
 					 views.remove(i);
 				 }
 			 }
